Logging out of chat does not forget the saved chat credentials. On the next start, initialisation logs the previous account back in automatically. A login that reports success to a listener also tells the listener before the new credentials are saved. The saved credentials should always match the current chat session.

The stored account and token are what `initNetEase` hands to `NIMClient.init` through `loginInfo()`. That makes them an auto-login record. Two places let that record drift from the real session. First, `logout()` only calls the SDK's `logout()`, and its comment says settings are left untouched on purpose. The login screen controller calls `ChatManager.INSTANCE.logout()`, probably when the user signs out. So after signing out, the next app start still passes the old pair to init and silently restores the old chat session. Second, the listener variant of `login` calls `listener.onOk()` before the two `Settings.setString` calls. Any code the listener runs synchronously still reads the previous values. If the listener throws, the save never happens at all, even though the login succeeded.

For logout I clear both keys by writing an empty string with the same `Settings.setString` the file already uses. I don't add a new removal API that I can't confirm exists. `loginInfo()` treats an empty account or token as missing, so init then receives null. For the listener variant I save first and notify second, which matches the fire-and-forget overload. Both comments that describe the old order and the old logout behaviour become false, so I rewrite them.

Here is an example. Suppose "a1"/"t1" was saved by a successful login. Then `logout()` runs and the app restarts. Today `loginInfo()` returns `LoginInfo("a1","t1")` and init logs that account in again. With the change, both values read back as empty, so init gets null. For a first login with the listener where nothing was saved yet, a listener that reads `NETEASE_CHAT_ACCOUNT` in `onOk` sees "" today. It will see "a1".

Failure and exception paths stay as they are. A failed login neither saves nor clears anything. The fire-and-forget overload used by the user helper behaves the same. A test should pin that `loginInfo()` returns null after `logout()`, that settings already hold the new pair when `onOk` fires, and that the pair is saved even if `onOk` throws.

@@ -63,11 +63,11 @@
             @Override
             public void onSuccess(Object o) {
                 Log.e("frank","云信 登录成功");
-                // The listener hears of success before the credentials are saved, so any code it
-                // runs synchronously still sees the previous values in settings.
-                listener.onOk();
+                // Save the credentials before notifying the listener, so code it runs synchronously
+                // already sees the new values and a throwing listener cannot skip the save.
                 Settings.setString(NETEASE_CHAT_ACCOUNT, account);
                 Settings.setString(NETEASE_CHAT_TOKEN, token);
+                listener.onOk();
             }
 
             @Override
@@ -101,8 +101,10 @@
 
 
     public void logout() {
-        // Settings are left untouched, so the next initNetEase still receives the saved
-        // credentials.
+        // Forget the saved credentials, so the next initNetEase receives null instead of logging
+        // the old account back in automatically.
+        Settings.setString(NETEASE_CHAT_ACCOUNT, "");
+        Settings.setString(NETEASE_CHAT_TOKEN, "");
         NIMClient.getService(AuthService.class).logout();
         Log.e("frank","云信退出");
     }
